On the interest picker a tag, once chosen, cannot be unchosen. Tapping a selected tag does nothing, so the only ways to drop a tag are that "Everyone" replaces all preferences, or that a third specific preference collapses the list into "Everyone". Interests cannot be trimmed at all. Tapping a selected tag should remove it, in both categories. The existing rules for adding tags stay as they are. Screens should also stop being told that the selections changed when nothing changed, as happens today when a sixth interest is refused.

Today selectTag fetches the list for the category, creating and storing an empty one when the category has none yet, and then stops at once if the tag is already in it. That early return is the whole story for a tap on a chosen tag: nothing is removed and no change signal goes out. A user who picks the wrong interest has no way to take it back. Changing your mind about a preference only works indirectly, through the "Everyone" rules.

Two worked cases show the gap. With interests at ["Music","Travel"], tapping "Music" leaves the list as ["Music","Travel"] and fires nothing. With preferences at ["A","B"], tapping "A" leaves ["A","B"], and the only ways forward are to tap "Everyone" or a third specific tag, either of which collapses everything into ["Everyone"]. After the change, the first case gives ["Travel"] and the second gives ["B"], and each fires changeSignal once.

The second weakness is in the "Your Interests" branch, and the comment there already admits it. When five interests are chosen, a sixth is refused with the "Maximum limit of 5 interests" toast, yet control falls through to the shared changeSignal.setValue(Boolean.TRUE) at the bottom. The same happens for a category that matches neither rule: nothing is added, but the signal still fires. The picker activity and the reselect popup both observe changeSignal, probably to redraw tags or update a button, so these pulses cause work for nothing.

I want selectTag to work out whether the selections actually changed, and to pulse changeSignal only in that case. To keep this readable, I plan to split the per-category add rules into two small private static helpers, addPreference and addInterest. Each mutates the list it is given and returns whether it did anything. selectTag becomes a dispatcher: deselect if the tag is present, otherwise hand off to the category's helper, and otherwise report no change. A single if (changed) then guards the setValue call.

I considered keeping the early return and adding a separate public deselect method. That would force the tag click listener and the view holder to decide which call to make, and they would need to know the selection state before calling. Toggling inside selectTag keeps every caller working unchanged. The click listener already calls selectTag on every tap, so deselection comes for free to both the picker activity and the reselect popup.

Deselection applies the same way in both categories, and it runs before any category rule. This matters for "Everyone". Today, tapping "Everyone" while the list is ["Everyone"] hits the early return. With the change, it removes it and leaves an empty preference list. I think that is the honest outcome of toggling, and it mirrors what happens when the last interest is removed. An empty list in selections is a state the program already handles, because selectTag creates empty lists for new categories. The view holder and click listener both read these lists, and they probably cope with an empty one just as they cope with one that has just been created.

The preference rules themselves stay the same. If the tag is "Everyone", or if "Everyone" is already present, the list is cleared and the tag added. Otherwise the tag is appended, and reaching a size of three collapses the list into ["Everyone"]. I fold the two branches that both clear and add into one condition, since their bodies are identical. The example ["A","B"] plus "C" still becomes ["Everyone"], and ["Everyone"] plus "A" still becomes ["A"]. Every path through addPreference changes the list, so it always returns true.

For interests, addInterest keeps the limit check at size() >= 5, now expressed through a MAX_INTERESTS constant. It shows the same toast text as before, and I leave that text literal untouched so the user-facing message does not shift. When refused it returns false and the list is untouched. Otherwise it appends and returns true. With the toggle in place, a user who hits the limit can now deselect one interest and pick another, which makes the limit far less frustrating.

The category titles "Preference" and "Your Interests" each appear once in selectTag, and the "Everyone" tag appears several times. I am pulling them into private constants alongside the limit and the collapse size. They stay private and hold the same strings, because other code reads selections["Your Interests"] and selections["Preference"] by literal key, and those keys must not move. saveInterests does not touch these names, so it stays as it is. Deselection can now hand it an empty preference or interest list, which it forwards to UserInfoReqBean just as it would any other list.

The list-creation step at the top of selectTag is untouched. A category that matches neither rule still gets an empty list stored, and its comment stays true. What changes for such a category is that the tap no longer fires changeSignal, since nothing was selected. The comments that describe the old behaviour need mending. The header comment says selectTag edits the map and then pulses changeSignal; it should describe toggling and the conditional signal. The early-return comment and the "yet the change signal below still fires" remark disappear with the code they describe. The "Everyone" rule comments move onto addPreference. The field comment on selections gains a note that a list may end up empty after its last tag is removed.

A caller would notice four differences, and the task names them all. Tapping a selected tag removes it and fires the signal. Tapping the only "Everyone" clears the preferences. A refused sixth interest no longer fires the signal. A tap in an unknown category no longer fires it either. selectTag keeps its name, parameters and void return, so the Kotlin and Java call sites compile as before.

Tests should cover both toggle cases above: ["Music","Travel"] minus "Music", and ["A","B"] minus "A". They should also check that ["Everyone"] tapped on "Everyone" becomes empty, and that ["A","B"] plus "C" still collapses to ["Everyone"]. A test should pin down that five interests plus a new sixth leaves the list at five and leaves changeSignal without a new value. Another should check that an unknown category yields a stored empty list and no signal. Finally, a test should confirm that a list filled to five and then trimmed to four accepts a new interest again.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's interest choices per category and talks to the login API to load tag lists and
- * save the profile. selectTag edits the selections map under per-category rules and then pulses
- * changeSignal. fetchInterests and saveInterests both set loading, obtain the API through
+ * save the profile. selectTag toggles a tag in the selections map: tapping a chosen tag removes it,
+ * tapping a new one adds it under per-category rules. changeSignal is pulsed only when the
+ * selections actually change. fetchInterests and saveInterests both set loading, obtain the API through
  * r_2.p().b, wrap the call with ApiFactory and subscribe a result callback. saveInterests hands a
  * fresh LiveData to its callback and returns it for the caller to observe.
  */
@@ -25,9 +26,16 @@
 
 public final class InterestViewModel extends BaseViewModel {
 
+    private static final String CATEGORY_PREFERENCE = "Preference";
+    private static final String CATEGORY_INTERESTS = "Your Interests";
+    private static final String PREFERENCE_EVERYONE = "Everyone";
+    /** Number of specific preferences that collapses into PREFERENCE_EVERYONE. */
+    private static final int PREFERENCE_COLLAPSE_SIZE = 3;
+    private static final int MAX_INTERESTS = 5;
+
     /**
      * Maps a category title to an ArrayList of chosen tag strings; read by the view holder and
-     * click listener.
+     * click listener. A list may be left empty once its last tag is deselected.
      */
     public final HashMap selections;
     public final MutableLiveData changeSignal;
@@ -56,38 +64,54 @@
             rawSelections.put(category, items);
         }
 
-        // Re-selecting a chosen tag returns early, so no change signal fires.
-        if (items.contains(tag)) return;
-
-        if (category.equals("Preference")) {
-            // "Everyone" is exclusive: picking it replaces all choices, and picking a specific tag
-            // while it is present replaces it.
-            if (Objects.equals(tag, "Everyone")) {
-                items.clear();
-                items.add(tag);
-            } else if (items.contains("Everyone")) {
-                items.clear();
-                items.add(tag);
-            } else {
-                items.add(tag);
-                // The third specific choice collapses to "Everyone"; e.g. ["A","B"] plus "C" gives
-                // size 3 and becomes ["Everyone"].
-                if (items.size() == 3) {
-                    items.clear();
-                    items.add("Everyone");
-                }
-            }
-        } else if (category.equals("Your Interests")) {
-            // At five interests a sixth is refused with a toast, yet the change signal below still
-            // fires.
-            if (items.size() >= 5) {
-                ToastHelper.showShort("Maximum limit of 5 interests");
-            } else {
-                items.add(tag);
-            }
+        boolean changed;
+        if (items.contains(tag)) {
+            // Tapping a chosen tag again deselects it, in every category.
+            items.remove(tag);
+            changed = true;
+        } else if (category.equals(CATEGORY_PREFERENCE)) {
+            changed = addPreference(items, tag);
+        } else if (category.equals(CATEGORY_INTERESTS)) {
+            changed = addInterest(items, tag);
+        } else {
+            changed = false;
         }
 
-        this.changeSignal.setValue(Boolean.TRUE);
+        if (changed) {
+            this.changeSignal.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adds a preference. "Everyone" is exclusive: picking it replaces all choices, and picking a
+     * specific tag while it is present replaces it. The third specific choice collapses to
+     * "Everyone"; e.g. ["A","B"] plus "C" gives size 3 and becomes ["Everyone"].
+     */
+    private static boolean addPreference(List<String> items, String tag) {
+        if (Objects.equals(tag, PREFERENCE_EVERYONE) || items.contains(PREFERENCE_EVERYONE)) {
+            items.clear();
+            items.add(tag);
+            return true;
+        }
+        items.add(tag);
+        if (items.size() == PREFERENCE_COLLAPSE_SIZE) {
+            items.clear();
+            items.add(PREFERENCE_EVERYONE);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an interest unless MAX_INTERESTS are already chosen; a refused tag shows a toast and
+     * leaves the selections untouched.
+     */
+    private static boolean addInterest(List<String> items, String tag) {
+        if (items.size() >= MAX_INTERESTS) {
+            ToastHelper.showShort("Maximum limit of 5 interests");
+            return false;
+        }
+        items.add(tag);
+        return true;
     }
 
     public final MutableLiveData saveInterests(
